The setup tests check folder contents in three different ways: one compares sets, another only counts entries, and the extraction test compares arrays. When such a check fails, it does not say which folder was wrong or what it held. The extraction test also checks two unrelated behaviours in sequence, so the climbing-entry case runs on a folder the rename case has already filled. It reads as one long script around a zip helper whose result is always extracted the same way. The folder checks should be stated one way, and each extraction behaviour should be its own independent case.

The class exercises three things: Spark setup, Chrome setup and direct zip extraction into a reports folder. Most of its assertions say the same kind of thing, that a given folder holds exactly a given set of names. The test says it in three different ways. The online test compares `Set.of("chrome", "linux_chromedriver")` with `Set.of(reports.toFile().list())`. The offline test compares a three-name set for System, then checks `assertEquals(0, ... .list().length)` for Reports. The extraction test uses `assertArrayEquals(new String[] {"linux_chromedriver"}, reports.toFile().list())`.

The three forms agree on what passes, but they fail very differently. The counting form is the weakest. If the offline path leaves a `chrome` folder in Reports, it reports only "expected: <0> but was: <1>". It gives no name and no path. The array form depends on the order of `File.list()`, which happens to be harmless for one entry but is the wrong tool for "exactly these entries". None of the three says which folder it is looking at, and in `offlineTouchesNeitherFolder` two different folders are checked on consecutive lines.

I want one private helper that takes a folder and the names it must hold, and compares `Set.of(names)` with `Set.of(dir.toFile().list())`. It passes the folder path as the assertion message. With no names it asserts the folder is empty, which replaces the length check. `Set.of` rejects duplicate elements, but a directory listing cannot contain duplicates, and the expected names in each call are distinct. If the folder is missing, `list()` returns null and `Set.of` throws. The old forms also ended in an exception or failure in that case, so nothing is loosened.

Here is what the offline Reports check gives with the old and new lines. When Reports is empty, the old line compares 0 with 0 and the new one compares `[]` with `[]`, so both pass. When Reports wrongly holds `chrome`, the old line says "expected: <0> but was: <1>". The new one names the Reports path and then "expected: <[]> but was: <[chrome]>". The pass condition is identical, and only the failure says more.

The second problem is the extraction test. `extractZipFileToTargetRenamesTheDriverAndRefusesEntriesOutsideTheFolder` creates temp/reports, writes a zip with a `chromedriver` entry and extracts it. It checks the rename and the executable bit, then overwrites driver.zip with a `../evil` entry and expects an `IOException`. These are two behaviours chained in one method. If the rename case fails, the climbing case never runs. The climbing case also always runs against a folder that already holds `linux_chromedriver`, which is a leftover of the first half and not a condition anyone chose. The method name has to join both behaviours with "And", which signals the problem.

The `zip` helper adds to the awkwardness. It only builds driver.zip, and every call site immediately converts both paths to strings and hands them to `ChromeDriverDownloader.extractZipFileToTarget` with the same target folder. I will fold the whole sequence into one helper. It creates temp/reports if needed, writes driver.zip with the single entry holding "driver", extracts it there and returns the folder. Each behaviour then reads as one call followed by its assertions.

The new helper declares `throws Exception` rather than `IOException`. The old code only ever called `extractZipFileToTarget` from a method declaring `throws Exception` or inside an `assertThrows` lambda, so I should not assume its checked exceptions are narrower. Inside `assertThrows(IOException.class, () -> extract("../evil"))` the lambda is an `Executable`, which may throw anything. The exception type check is exactly as strict as before.

With the helper, the extraction test splits into two `@Test` methods, one for the rename and one for the climbing entry. The rename case keeps its two facts. Exactly one entry named `linux_chromedriver` appears, now checked through the listing helper instead of `assertArrayEquals`, and that entry is executable. The climbing case keeps both of its facts: an `IOException` is thrown and temp/evil does not exist afterwards. Because JUnit gives each test its own `@TempDir`, the climbing case now starts from an empty, freshly created reports folder. That is the cleaner precondition and tests the rejection on its own.

I consider adding a further check that reports stays empty after the rejected extraction. That would depend on whether `extractZipFileToTarget` creates anything in the target before inspecting entries, and I have no grounds to assume it doesn't. So I leave that out and keep the two checks the original made.

I also consider a helper for `assertTrue(Files.isExecutable(...))`, which appears three times. It would only rename a one-liner without making any failure clearer. The real weakness is in the listing assertions, so I leave those lines alone. Likewise `runBoth` already removes the duplication between the online and offline runs and needs no change. The Spark assertions in the online test are each about a different file or key and share nothing worth extracting.

The online test changes in one line. Its Reports check becomes a listing-helper call with `"chrome"` and `"linux_chromedriver"`, and the comment above it stays true. The offline test becomes two helper calls, one for System with `Admin`, `Logs` and `Reports`, and one for Reports with no names. Its comment gains a clause saying Reports stays empty, which the old comment left to the bare count.

Some text has to follow the change. The class comment says "A last test drives the zip extraction directly" and lists both behaviours. After the split that sentence would be false, so it should describe the last two tests, one per behaviour, each on a fresh folder. The javadoc of the old `zip` helper, which says each call overwrites driver.zip, is replaced by one for the new helper stating what it writes, where it extracts and what it returns. `assertArrayEquals` has no remaining use, so its static import goes.

For the rename case, the zip with `chromedriver` yields reports listing `{linux_chromedriver}` under both the old and new lines, and the file is executable in both. For the climbing case, `../evil` throws and temp/evil is absent under both. The only difference is that reports is now freshly created and empty when extraction begins, instead of already holding the driver. Nothing outside the test class refers to these helpers or test names, so renaming and splitting the test method affects no other code.

@@ -2,13 +2,12 @@
  * Tests the Spark and Chrome setup against a sample installation built by
  * UpdateWarTest.makeSample. user.home is redirected so that application.properties points every
  * download URL at a local mirror folder through file: URIs. InternetChecker.isOnline is mocked
- * statically, which chooses between the download path and the offline path. A last test drives the
- * zip extraction directly, covering the driver rename and the rejection of entries that climb out
- * of the target folder.
+ * statically, which chooses between the download path and the offline path. The last two tests
+ * drive the zip extraction directly, one covering the driver rename and the other the rejection of
+ * entries that climb out of the target folder; each works on its own fresh folder.
  */
 package com.telnonor.warupdate;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -78,6 +77,14 @@
         }
     }
 
+    /**
+     * Asserts that dir holds exactly the given entries, in any order; with no names it must be
+     * empty. The folder is named in the failure message.
+     */
+    private static void assertEntries(Path dir, String... names) {
+        assertEquals(Set.of(names), Set.of(dir.toFile().list()), dir.toString());
+    }
+
     @Test
     void onlineSetsUpSparkAndChrome() throws Exception {
         runBoth(true);
@@ -98,42 +105,46 @@
         assertTrue(Files.isExecutable(reports.resolve("linux_chromedriver")));
         // Reports must hold exactly these two entries, so nothing else from the downloads is left
         // behind.
-        assertEquals(Set.of("chrome", "linux_chromedriver"), Set.of(reports.toFile().list()));
+        assertEntries(reports, "chrome", "linux_chromedriver");
     }
 
     @Test
     void offlineTouchesNeitherFolder() throws Exception {
         runBoth(false);
-        // Offline, System keeps only these three folders, so no SparkHome is created.
-        assertEquals(Set.of("Admin", "Logs", "Reports"), Set.of(system.toFile().list()));
-        assertEquals(0, system.resolve("Reports").toFile().list().length);
+        // Offline, System keeps only these three folders, so no SparkHome is created, and Reports
+        // stays empty.
+        assertEntries(system, "Admin", "Logs", "Reports");
+        assertEntries(system.resolve("Reports"));
     }
 
     /**
-     * Each call overwrites driver.zip with a single entry of the given name whose content is
-     * "driver".
+     * Writes driver.zip with a single entry of the given name whose content is "driver", extracts
+     * it into temp/reports, created if missing, and returns that folder.
      */
-    private Path zip(String entryName) throws IOException {
+    private Path extract(String entryName) throws Exception {
+        Path reports = Files.createDirectories(temp.resolve("reports"));
         Path zip = temp.resolve("driver.zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
             out.putNextEntry(new ZipEntry(entryName));
             out.write("driver".getBytes());
         }
-        return zip;
+        ChromeDriverDownloader.extractZipFileToTarget(zip.toString(), reports.toString());
+        return reports;
     }
 
     @Test
-    void extractZipFileToTargetRenamesTheDriverAndRefusesEntriesOutsideTheFolder() throws Exception {
-        Path reports = Files.createDirectories(temp.resolve("reports"));
+    void extractZipFileToTargetRenamesTheDriver() throws Exception {
         // The "chromedriver" entry must come out renamed to linux_chromedriver and be executable.
-        ChromeDriverDownloader.extractZipFileToTarget(zip("chromedriver").toString(), reports.toString());
-        assertArrayEquals(new String[] {"linux_chromedriver"}, reports.toFile().list());
+        Path reports = extract("chromedriver");
+        assertEntries(reports, "linux_chromedriver");
         assertTrue(Files.isExecutable(reports.resolve("linux_chromedriver")));
+    }
 
+    @Test
+    void extractZipFileToTargetRefusesEntriesOutsideTheFolder() throws Exception {
         // Resolved against temp/reports, "../evil" points to temp/evil, outside the folder;
         // extraction must throw and write nothing there.
-        Path climbing = zip("../evil");
-        assertThrows(IOException.class, () -> ChromeDriverDownloader.extractZipFileToTarget(climbing.toString(), reports.toString()));
+        assertThrows(IOException.class, () -> extract("../evil"));
         assertFalse(Files.exists(temp.resolve("evil")));
     }
 }
